The coupon list can crash or show a wrong date while a row is drawn. Each validity date is cut at its first space, so a date string with no space throws as soon as its row is bound, and a missing date throws too. A string that starts with a space comes out empty. Any of these can take down the whole coupon list because of one badly formed record. Rows should show whatever dates a coupon really has, cope with missing or oddly spaced values, and leave the validity line out when a coupon has no dates at all.

Right now getView builds the validity line in one chained expression. It appends the valid_time label, then the begin string cut with substring(0, indexOf(" ")), then the "to" label, then the end string cut the same way. When a value looks like "2015-06-01 00:00:00" this works: the first space is at index 10, so the date keeps characters 0 to 9, "2015-06-01". The cut assumes that shape and checks nothing.

That assumption fails in three ways. If the string has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens for a plain "2015-06-01" or for a date and time split by a tab. If either getter returns null, the first call on it throws NullPointerException. If the string starts with a space, indexOf returns 0 and the date becomes an empty string, so the row reads as a label with nothing after it. The first two failures happen inside getView, so one bad coupon stops the whole list from drawing. That is why I am treating this as real work and not a cosmetic change.

I want the date handling taken out of the chained expression and given two private helpers. The first, datePart, turns one raw value into the text to show. A null value gives an empty result. Otherwise it trims the value and returns the text before the first whitespace character, or the whole trimmed string if there is none. I use Character.isWhitespace and not a search for " " so that tabs and other separators count, and I trim first so that leading blanks do not produce an empty date. It is static because it uses no adapter state.

The second helper, buildValidity, takes a Coupon and puts the line together from whatever datePart returns. If both dates are present, the output is exactly what the current code produces for well-formed input: label, begin, "to", end. If only the begin date is known, the line is the label and the begin date, because a dangling "to" with nothing after it would look broken. If only the end date is known, it is the label, "to" and the end date, which reads as an open-ended "valid until". If neither date exists, it returns null and getView hides the date view.

I considered wrapping the current expression in a try/catch and falling back to the raw strings. That would still show nonsense for null values and would hide the leading-space case. It also puts exception handling on a path that runs for every row on every scroll. Parsing the strings with SimpleDateFormat and reformatting them would be more thorough, but it would need a guess at the server's exact pattern. The current code only relies on "date, space, rest", and I do not want to impose a stricter format than it does. Cutting at whitespace keeps that contract and simply stops it from failing.

Hiding the line brings in the usual recycling problem. Rows are reused through the holder in the view tag, so a view hidden for one coupon would stay hidden when the row is bound to a coupon that has dates. So getView sets the visibility on every bind: View.GONE when buildValidity returns null, and View.VISIBLE together with the text otherwise. View is already imported, so no new import is needed. When a line is hidden I leave its old text in place, since a GONE view is not drawn and the next visible bind overwrites it.

Two examples. For begin "2015-06-01 00:00:00" and end "2015-06-30 23:59:59", the current code and the new code both give the valid_time label, "2015-06-01", the "to" label and "2015-06-30", so ordinary rows look the same. For begin "2015-06-01" with no time part and end null, the current code throws from substring before it ever reaches the end date. The new code shows the valid_time label followed by "2015-06-01" and nothing more. A begin of " 2015-06-01 08:00" now gives "2015-06-01" where it used to give an empty string.

Nothing outside the binding changes. The constructor, setCoupons, getCount, getItem and getItemId keep their signatures and behaviour, and the activity's calls to new CouponAdapter(activity, list) and setCoupons(list) still compile and behave as they do now. The list is still held by reference, and setCoupons still does not notify the view. That sentence in the class comment stays true, but the class comment should also say how the validity line is now built. The long comment above the date code describes the old cutting and the crash when there is no space, so it becomes false and needs to be rewritten to describe the new behaviour.

Tests should pin datePart down separately: null gives empty, "2015-06-01 00:00:00" gives "2015-06-01", "2015-06-01" stays as it is, a tab separator cuts at the tab, and leading blanks are trimmed before the cut. For buildValidity, the four combinations of present and missing dates need checking, and the case with both dates must produce exactly the old line. A binding test should bind a row to a coupon with no dates and then to one with dates, and assert that the date view ends up visible again.

One remaining question is whether the server ever sends a date-only value for one end and a date-time for the other. Since datePart handles each value on its own, mixed shapes are fine. The two resource strings are still fetched through context.getString as they are today, so localisation is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon records to list rows showing the voucher value, its name and a validity line. Row
  * views are inflated once and then recycled through a holder kept in the view tag. The list is
- * held by reference, and setCoupons swaps it without notifying the view.
+ * held by reference, and setCoupons swaps it without notifying the view. The validity line is
+ * built from whichever of the begin and end dates a coupon carries, and it is hidden when the
+ * coupon has neither, so a malformed or missing date no longer breaks the row.
  */
 package com.zenlalio.android.coolshop.ui.adapter;
 
@@ -83,15 +85,66 @@
 		}
 		holder.value.setText(coupon.getVoucherValue());
 		holder.name.setText(coupon.getVoucherName());
-		// The validity line is the valid_time label, the begin date, the "to" label and the end
-		// date. Each date string is cut before its first space, so a begin string whose first
-		// space is at index 10 keeps characters 0 to 9. A string with no space makes indexOf
-		// return -1, and substring then throws.
-		holder.date.setText(new StringBuilder().append(context.getString(R.string.valid_time))
-				.append(coupon.getValidDateBeginStr().substring(0, coupon.getValidDateBeginStr().indexOf(" ")))
-				.append(context.getString(R.string.to))
-				.append(coupon.getValidDateEndStr().substring(0, coupon.getValidDateEndStr().indexOf(" "))));
+		// The validity line is built from whatever dates the coupon carries; a coupon with neither
+		// date hides the line. Visibility is set on every bind because a recycled row keeps the
+		// visibility an earlier coupon left on it.
+		CharSequence validity = buildValidity(coupon);
+		if (null == validity) {
+			holder.date.setVisibility(View.GONE);
+		} else {
+			holder.date.setText(validity);
+			holder.date.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * 生成有效期文字
+	 * 
+	 * The line is the valid_time label, the begin date, the "to" label and the end date. With
+	 * only a begin date the "to" part is left out; with only an end date the label is followed
+	 * by the "to" label and the end date.
+	 * 
+	 * @param coupon
+	 *            优惠券
+	 * @return 有效期文字, or null when the coupon has neither date
+	 */
+	private CharSequence buildValidity(Coupon coupon) {
+		String begin = datePart(coupon.getValidDateBeginStr());
+		String end = datePart(coupon.getValidDateEndStr());
+		if (begin.length() == 0 && end.length() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(context.getString(R.string.valid_time));
+		builder.append(begin);
+		if (end.length() > 0) {
+			builder.append(context.getString(R.string.to)).append(end);
+		}
+		return builder;
+	}
+
+	/**
+	 * 截取日期部分
+	 * 
+	 * The value is trimmed and cut before its first whitespace character, so
+	 * "2015-06-01 00:00:00" gives "2015-06-01". A value without whitespace is kept whole, and
+	 * null gives an empty result.
+	 * 
+	 * @param dateTime
+	 *            日期时间字符串
+	 * @return 日期部分
+	 */
+	private static String datePart(String dateTime) {
+		if (null == dateTime) {
+			return "";
+		}
+		String trimmed = dateTime.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return trimmed.substring(0, i);
+			}
+		}
+		return trimmed;
+	}
 }
